Artwork fails to load when an image's header section is large. fetchAndRescaleBitmap marks the stream, decodes only the bounds, and then resets it. If the bounds decode reads more than the 1 MiB mark limit, the reset throws an IOException and the whole fetch fails. This can happen with JPEGs that carry big metadata blocks before the frame header. Such images are valid and should still come back downsampled, like any other image. Images whose header fits within the limit should behave exactly as they do now.

Today fetchAndRescaleBitmap opens the URL once and wraps the connection's input stream in a BufferedInputStream. It then calls stream.mark(MAX_READ_LIMIT_PER_IMG), which is 1 MiB. findScaleFactor runs a bounds-only decode on that stream, stream.reset() rewinds it, and scaleBitmap decodes the pixels at the computed factor. The javadoc on the constant already admits the weak spot. If the header decode does not finish within the mark limit, BufferedInputStream.reset throws an IOException.

That exception is not caught here. The finally block closes the stream and the IOException reaches the caller. AlbumArtCache calls this method for every piece of artwork, so an image whose header pass runs past 1 MiB never produces a bitmap, large or icon-sized. Nothing is wrong with the image itself. The only problem is that the bytes the second pass needs have dropped out of the buffer.

Here is a concrete case. A JPEG has about 1.5 MB of APP segments before its frame header, and its pixels are 4000x3000. The request is for 800x800. Under the present lines the bounds decode gets outWidth 4000 and outHeight 3000, and findScaleFactor returns min(5, 3) = 3. Then reset throws, and the caller gets an exception instead of a bitmap. The desired result is that the same call returns the image decoded with inSampleSize 3.

I considered several ways to fix this. The simplest is to raise MAX_READ_LIMIT_PER_IMG. That only moves the threshold, and because BufferedInputStream grows its buffer up to the mark limit, it makes every fetch hold more memory. A second option is to read the whole response into a byte array and decode both passes from it. That works every time, but it holds the full compressed image in memory even in the common case where the header is small. It also changes the memory profile of a method whose purpose is to save memory.

The approach I prefer keeps the present single-connection path for the normal case and adds a fallback only when reset fails. The scale factor is already known at that point, because the bounds decode finished and filled outWidth and outHeight. So the only missing piece is a stream that starts at the first byte again. I close the exhausted stream and open the same URL a second time. For file URLs, including artwork-provider content URIs that were already turned into file URLs above, this is cheap. For network URLs it costs a second download, but only for the rare oversized headers that fail outright today.

To keep the two opening sites identical, I pull the openConnection and BufferedInputStream wrapping into a small private helper that takes the URL. The main path calls it once. The catch around reset calls it again after closing the old stream. The stream local is reassigned inside the try, so the existing finally still closes whichever stream is current.

Error behaviour stays the same. If the second open fails, its IOException propagates just as an open failure does today. The first stream was already closed before the reopen, and closing a BufferedInputStream again in finally is harmless. BufferedInputStream.reset throws only when the mark is invalid or the stream is closed. Nothing between mark and reset closes it, so catching IOException there catches exactly the mark-limit case. Undecodable data still comes back as null from scaleBitmap, and the empty-URI check still returns null before anything is opened.

There are also some edge cases. The factor computed on the first pass is reused on the second. That is correct only if both connections return the same bytes, which holds for files and for normal static artwork URLs. If the content changed between the two requests, the worst outcome is a factor picked for the old dimensions, which still yields a valid bitmap. A header that fits within the limit never enters the catch, so small images take exactly the same path as now. ArtworkTest calls fetchAndRescaleBitmap on a local image with an 800x800 target and expects width 400. That image probably has a small header, so it keeps returning the same result.

Some comments become false and need correcting. The class comment says fetchAndRescaleBitmap reads the stream twice through mark and reset, and it should mention the reopen when the header pass goes past the limit. The constant's javadoc says exceeding the limit makes reset throw, which remains true, but it should now say that the method recovers by opening the image again instead of failing. The finally comment should say it closes whichever stream is open at that point. The comment in findScaleFactor about marking before and resetting after remains accurate.

A test should pin down the fallback. It would write a local JPEG with more than 1 MiB of metadata before the frame header, pass its file URL with a target such as 800x800, and assert that a non-null bitmap comes back with the downsampled width. A second assertion on an ordinary small image should confirm that the same call still gives the same width it gives today.

@@ -2,7 +2,8 @@
  * Loads images from a URL and downsamples them while decoding to save memory, or scales a bitmap
  * already in memory to fit a box. fetchAndRescaleBitmap reads the stream twice through mark and
  * reset. The first pass decodes only the header to pick a sample factor; the second decodes the
- * pixels at that factor. getBitmap instead delegates to AlbumArtCache and passes on only its large
+ * pixels at that factor. If the first pass reads past the mark limit, the image is opened again
+ * for the second pass. getBitmap instead delegates to AlbumArtCache and passes on only its large
  * image.
  */
 package com.zendenex.app.apiinteraction.android;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The header decode must finish within this many bytes (1 MiB), or BufferedInputStream.reset
-     * throws an IOException.
+     * The header decode is expected to finish within this many bytes (1 MiB). If it reads further,
+     * BufferedInputStream.reset throws an IOException, and fetchAndRescaleBitmap then opens the
+     * image a second time instead of failing.
      */
     private static final int MAX_READ_LIMIT_PER_IMG = 1024 * 1024;
     public static Bitmap fetchAndRescaleBitmap(String uri, int wantedWidth, int wantedHeight) throws IOException {
@@ -80,19 +82,35 @@
         }
 
         URL url = new URL(uri);
-        URLConnection connection = url.openConnection();
-        BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
+        BufferedInputStream stream = openStream(url);
         try {
             stream.mark(MAX_READ_LIMIT_PER_IMG);
             int scaleFactor = BitmapHelper.findScaleFactor(wantedWidth, wantedHeight, stream);
-            stream.reset();
+            try {
+                stream.reset();
+            } catch (IOException markInvalidated) {
+                // The header decode read past the mark limit, so the bytes before it are no longer
+                // buffered. The scale factor is already known; open the image again and decode
+                // the pixels from the start of the fresh stream.
+                stream.close();
+                stream = openStream(url);
+            }
 
             return scaleBitmap(scaleFactor, stream);
         } finally {
-            // The stream is closed on both success and exceptions. Undecodable data comes back as
-            // a null bitmap.
+            // Whichever stream is open at this point is closed on both success and exceptions.
+            // Undecodable data comes back as a null bitmap.
             stream.close();
         }
+    }
+
+    /**
+     * Opens a buffered stream on the image at the given URL. Each call starts a new connection, so
+     * the returned stream always begins at the first byte of the image.
+     */
+    private static BufferedInputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        return new BufferedInputStream(connection.getInputStream());
     }
 
     public static void getBitmap(String imageUrl, final Response<Bitmap> outerResponse) {
